When the e-mail to an admin about a vehicle login that is not possible fails to send, the user can only pick an admin all over again. Let the screen send the same failed e-mail once more to the same admin, so a short connection problem costs one tap.

The send call builds `body` from the picked admin and the pending data, and both a false reply and a failed call end in `helpEvent.call()`. `body` is a local value, so it is gone by the time the screen hears about the failure. `pendingEmail` survives until `clearPageState`, but it holds only the vehicle side of the e-mail, not the admin. The only way to try again is therefore another admin pick.

I keep the complete request body in `failedEmail` when a send fails, and add `resendEmail`, which passes that body to the same sending code. Remembering the admin and rebuilding the body from `pendingEmail` is the obvious alternative, but `pendingEmail` can by then describe a different vehicle, and the old admin would be paired with the new data. A stored body always belongs together. The subscription code moves into `sendEmail`, so a first send and a repeat fire the same events.

Take registration number "AB123CD" and an admin with `userId` 42, with the connection dropping during the call. Today `helpEvent` fires and nothing of the request's recipient remains. With the change `helpEvent` still fires, and `resendEmail` then sends the identical body for 42; a true reply fires `permissionEvent`. `failedEmail` has to be set before `helpEvent` fires, because an observer may react immediately. It is emptied when a send starts, so a second tap during a repeat does nothing, and `clearPageState` drops it too. If the server handled the request but the reply was lost, a repeat can produce a second e-mail, just as picking the admin again can today.

Existing callers get the same events as before; the screen still needs a control that calls `resendEmail` when `helpEvent` fires. Tests should pin down that a repeat carries an equal body after both a false reply and an error, and that `resendEmail` sends nothing before any failure, after a successful send, or after `clearPageState`.

@@ -64,6 +64,10 @@
      * Kept between sendNotPossibleEmail and onMachineScanned, and dropped by clearPageState.
      */
     private var pendingEmail: SendNotPossibleSetAsDriverEmailDataContainer? = null
+    /**
+     * The last e-mail that could not be sent, complete with its recipient, for resendEmail.
+     */
+    private var failedEmail: MachineApi.SendNotPossibleSetAsDriverEmailBody? = null
 
     /**
      * The Void events carry no data and are fired with call(); the others are fired by setting
@@ -209,18 +213,33 @@
         val body = MachineApi.SendNotPossibleSetAsDriverEmailBody(
             admin.userId ?: admin.id, filter(data.registrationNumber, data.deviceCode), data.machineForDriverSelectionErrorType.value
         )
+        sendEmail(body)
+    }
+
+    /** Sends the e-mail that failed once more, to the same admin; does nothing when none has failed. */
+    fun resendEmail() = failedEmail?.let { sendEmail(it) }
+
+    private fun sendEmail(body: MachineApi.SendNotPossibleSetAsDriverEmailBody) {
+        failedEmail = null
         // Unlike load, this call shows no loading state. A false reply and a failed call both fire
         // helpEvent instead of errorEvent.
         subscription?.dispose()
         subscription = machineApi.sendNotPossibleSetAsDriverEmail(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sent -> if (sent) permissionEvent.call() else helpEvent.call() }, { helpEvent.call() })
+            .subscribe({ sent -> if (sent) permissionEvent.call() else onEmailFailed(body) }, { onEmailFailed(body) })
+    }
+
+    private fun onEmailFailed(body: MachineApi.SendNotPossibleSetAsDriverEmailBody) {
+        // Kept before the event fires, so an observer can resend at once.
+        failedEmail = body
+        helpEvent.call()
     }
 
     fun clearPageState() {
-        // Dropping the pending e-mail means a later admin pick sends nothing.
+        // Dropping both e-mails means a later admin pick or resend sends nothing.
         pendingEmail = null
+        failedEmail = null
         clearEvent.call()
     }
 
